The divider decoration always leaves a gap and paints a divider after every item, including the last one. In a list that sits inside a card or above other content, this leaves a stray line and an extra strip of empty space at the very end.

I want an opt-out, settable when the decoration is created, that leaves the last item with no gap and no divider. All other items should keep theirs. Existing uses of the decoration must look exactly as they do now unless they opt out, so the current behaviour stays the default.

The decoration does two jobs for each child. getItemOffsets reserves dividerHeight pixels, either on the right when orientation is 1 or at the bottom otherwise. onDraw then walks the attached children through drawVerticalDividers or drawHorizontalDividers and fills that strip with the theme drawable, the Paint, or both. The comment in getItemOffsets says it plainly: the last item gets the gap too. Nothing in either method looks at which item a view belongs to, so every child, the final one included, gets both the offset and the painted strip.

That is the gap to close. A list with a trailing divider is common when items continue into more content. It looks wrong when the list ends at a card edge or a section boundary, because the line doubles up with whatever border follows, and the reserved pixels push the content slightly. The fix has to cover both halves. Painting nothing while still reserving the offset would leave an empty strip. Removing the offset while still painting would draw the strip over whatever lies below the last item.

I am adding a boolean field, showLastDivider, that defaults to true, so both constructors and every current caller keep today's output. The program builds two of these decorations with the existing constructors and does not need to change. A public setter switches the field, and a matching getter reads it. I make the setter return this so it can be chained straight onto the constructor inside addItemDecoration. A call like new DividerItemDecoration(...).setShowLastDivider(false) fits where the decoration is created today and needs no extra local variable.

I considered a fifth constructor argument instead. The existing constructors already carry positional ints for height and color, and adding a boolean at the end of two overloads would double the overload count for one flag. A setter keeps the existing signatures untouched and reads clearly at the call site.

The decision "is this the last item" has to be the same in getItemOffsets and in both draw methods, so it goes into one private helper, skipDivider. It returns false right away when showLastDivider is true, so the default path costs nothing beyond one field read. Otherwise it asks parent.getChildAdapterPosition(child) for the adapter position and compares it with state.getItemCount() - 1. I use the State count rather than reaching for the adapter. State is already passed into both getItemOffsets and onDraw, it reflects the item count RecyclerView is laying out against, and it avoids a null check on getAdapter().

Views that are animating out after a removal report RecyclerView.NO_POSITION. The helper treats those as "not last" and keeps their divider. Their offsets were reserved when they were still bound, so keeping the strip painted while they disappear matches the space they still occupy. Returning true for them would make every disappearing view lose its divider mid-animation. For an empty adapter the count is 0 and the comparison is against -1. That can never match a real position, because NO_POSITION is already handled before it.

Both draw methods currently take only the canvas and the parent, so they cannot reach the State. I am giving them a State parameter and passing it from onDraw, which already receives it. They are private, so no caller outside the class is affected. Inside each loop, right after fetching the child, a skipDivider check continues to the next child. That happens before the layout params cast and before any bounds are computed, so nothing is drawn for the skipped item, neither the drawable nor the Paint rectangle.

In getItemOffsets, the same check comes right after super.getItemOffsets. When it fires, the rect is set to all zeros and the method returns, so the orientation branch never runs for that view. super already sets the rect to zero, but I set it explicitly so the intent does not rest on the base class. I am rewriting the comment there, because "the last item gets the gap too" would no longer be unconditionally true. The class header comment gets a sentence about the option as well, since it currently describes a gap after each item without exception.

Here is a concrete case: five items in a vertical list, orientation 0, the four-argument constructor with paintHeight 2. Today the item at position 4 gets an outRect of (0, 0, 0, 2). Say its bottom is 500 and its bottomMargin is 0. A Paint rectangle is then drawn from y=500 to y=502 across the padded width, and the theme drawable too if one exists. With setShowLastDivider(false), position 4 gets an outRect of (0, 0, 0, 0) and no rectangle. Positions 0 to 3 still get a bottom offset of 2 and their strips, exactly as before. With the flag left at its default, all five behave exactly as they do now.

A horizontal layout with orientation 1 works the same way on the right edge. Take three items and the two-argument constructor, so dividerHeight stays at 1. Today the third item reserves one pixel on its right and gets a one-pixel vertical strip starting at child.getRight() + rightMargin. With the option off, that third item reserves nothing and is painted nothing, and the first two keep their one-pixel strips.

There is one caveat I want to document on the setter rather than hide. RecyclerView caches decoration insets per view and recomputes them when it considers them dirty. So if the flag is flipped on a decoration that is already attached, the new offsets probably will not show until the caller runs parent.invalidateItemDecorations(). The setter's Javadoc says so. Similarly, when an item is appended with a fine-grained insert notification, the previous last item's cached zero offset is probably not recomputed on its own. A caller using that path with the option off may need to invalidate decorations or notify a change on the old last item. With the default setting none of this matters, because every item gets the same offset regardless of position.

I am leaving everything else alone. The strip coordinates, the margins, painting both the drawable and the Paint when both exist, the orientation check and its exception message are all unchanged. The new Javadoc follows the file's convention of short Chinese descriptions on members, and the explanatory inline comments stay in English as elsewhere in the class.

A test should pin down four things. First, with the default, getItemOffsets for the last adapter position gives the orientation-dependent dividerHeight offset. Second, with the flag off, the same view gets an all-zero rect while an earlier position still gets the offset. Third, onDraw with the flag off issues no drawRect for the last child and one per remaining child when a Paint is set. Fourth, a child whose adapter position is NO_POSITION keeps both its offset and its strip even with the flag off. A check on the getter after chaining the setter rounds it out.

@@ -4,6 +4,8 @@
  * pixels on that side, and onDraw then walks the attached children and fills the matching strip.
  * The strip is painted with the theme's listDivider drawable, with a Paint of the given color when
  * the four-argument constructor is used, or with both when both exist.
+ * By default the last item gets the gap and divider as well; setShowLastDivider(false) leaves the
+ * last item with neither, so the list ends flush with its last item.
  */
 package com.ralvatia.tz001slide.ui;
 
@@ -39,6 +41,10 @@
      * 画笔
      */
     private Paint paint;
+    /**
+     * 最后一个item之后是否也显示分割线，默认为true
+     */
+    private boolean showLastDivider = true;
 
 
     /**
@@ -80,19 +86,69 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置最后一个item之后是否显示分割线
+     * <p>
+     * When false, the last item gets neither the reserved gap nor the painted strip. If this is
+     * changed on a decoration that is already attached, call
+     * RecyclerView#invalidateItemDecorations() so the cached offsets are recomputed.
+     *
+     * @param showLastDivider true 显示（默认），false 不显示
+     * @return this，便于链式调用
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * 最后一个item之后是否显示分割线
+     *
+     * @return true 显示，false 不显示
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * 判断该item是否不需要分割线
+     *
+     * @param child  item view
+     * @param parent parent
+     * @param state  state
+     * @return 关闭了最后一条分割线且该view是最后一个item时返回true
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        // Views being removed report NO_POSITION; they keep their divider while they animate
+        // out, matching the offset they were given while still bound.
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
 
     /**
      * 水平方向的分割线
      *
      * @param c       画布
      * @param parent  parent
-     */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+     * @param state   state
+     */
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No offset was reserved for this item, so nothing is painted either.
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts right after the child's bottom margin, matching the bottom offset
             // from getItemOffsets; e.g. bottom 100, bottomMargin 8 and dividerHeight 2 give a
@@ -116,13 +172,17 @@
      *
      * @param c      画布
      * @param parent parent
-     */
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+     * @param state  state
+     */
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirror of the horizontal case: the strip starts after the right margin, is
             // dividerHeight wide and spans the padded height.
@@ -149,8 +209,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Orientation 1 reserves space on the right of each item, otherwise below it; the last
-        // item gets the gap too.
+        // Orientation 1 reserves space on the right of each item, otherwise below it. The last
+        // item gets the gap too unless showLastDivider is off, in which case it gets no offset.
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 1) {
             outRect.set(0, 0, dividerHeight, 0);
         } else {
@@ -172,9 +236,9 @@
         // left room.
         super.onDraw(c, parent, state);
         if (orientation == 1) {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         } else {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         }
     }
 
